The cloud page tests can only press a tips dialog's button by its position, for example `pressTipsButton(main, 0)`. A test that means "confirm" or "cancel" silently presses the wrong button if the dialog's button order changes. When it does, the failure says nothing about which buttons were there.

The helper should also let a test press a button by its text, usually a string resource it already resolves. If no button has that text, the failure should list the labels the dialog shows. Tests should also be able to read those labels in order. Pressing by index must keep working as it does now.

Today `pressTipsButton` walks the activity's support fragments until it finds a `TipsDialog`. It takes the `foundation_tips_button_layout` view group from the dialog's view, clicks the child at the given index and idles the main looper. If no dialog is there, it throws an AssertionError with "no tips dialog". The index is the only way a test can name a button.

That ties the tests to the dialog's layout, not to what they mean. One flow presses index 0 on a main page and another presses index 1 on a transfer page. A reader has to know the button order to tell which is confirm and which is cancel. If the order is wrong, the test presses a real button, and the failure shows up later as a puzzling assertion. A bad index gives only a null pointer from `getChildAt`.

I want a second overload that takes the button's text and an accessor that returns all the labels in order. Both need the dialog's button layout. So I pull the fragment search into one private method that returns that view group and keeps the "no tips dialog" error. The index overload becomes a thin call: find the layout, click child `index`, idle. Its result and its exception text stay the same, and a bad index still fails the way it does now. Callers like `pressTipsButton(main, 0)` still bind to the int overload, since an int literal never matches a String parameter.

I considered matching by resource id instead of text. But the buttons in that layout are probably built at run time, so they have no ids a test could use. The tests already resolve strings through `getString(R.string...)` for their toast assertions, so text is what they can name. I also rejected a partial or case-insensitive match. A test that passes a resolved string should get exact equality, and anything looser could click a neighbour whose label shares a word.

To read a label I use a small recursive helper. A `TextView` child, which includes a plain Button, gives its text directly. A view group child gives the first text found among its own children. Anything else gives null. This covers buttons wrapped in a container as well as bare ones, without guessing at the dialog's markup. A child with no text shows up as null in the label list and can never match a text, because the comparison calls `text.equals(...)` on the caller's string.

Both the text search and the label list walk every child of the layout in order, so the list's index of a label is the index the int overload would press. That keeps the two ways of pressing consistent, and a test can use the list to check the order itself. I do not skip hidden children, because the index overload does not skip them either.

Take a dialog whose buttons read "Cancel" and "OK". Today `pressTipsButton(main, 1)` clicks "OK", and that is the only way to reach it. With the new overload, `pressTipsButton(main, "OK")` clicks the same child and idles the looper. `tipsButtons(main)` returns [Cancel, OK]. `pressTipsButton(main, "Retry")` finds no match and throws an AssertionError reading: no tips button "Retry" among [Cancel, OK]. With no dialog shown, all three fail with "no tips dialog", as the index overload does today.

The new methods need `java.util.List` and `java.util.ArrayList`, which the imports gain. The class comment currently says only that a button is pressed, so it should also say the button can be pressed by index or by its text. A test should pin down that pressing by text clicks the same child as the matching index. It should also check that an unknown text fails with the label list in the message and that the label list keeps the dialog's order. Existing callers need no change.

@@ -13,11 +13,13 @@
 import com.jaltatia.ipc.core.IPCAppContext;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * The cloud pages' tests (a rule): the account ann of cloud-hosts.json logged in from a data file of
- * the test's own, forgotten after the test; and a tips dialog's button pressed.
+ * the test's own, forgotten after the test; and a tips dialog's button pressed, by its index or by its text.
  */
 public final class CloudHosts extends StandInData {
 
@@ -73,15 +75,57 @@
 
     /** Presses the button at index of the tips dialog the activity shows. */
     public static void pressTipsButton(FragmentActivity activity, int index) {
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TipsDialog) {
-                ((android.view.ViewGroup) fragment.requireView().findViewById(R.id.foundation_tips_button_layout))
-                        .getChildAt(index).performClick();
+        tipsButtonLayout(activity).getChildAt(index).performClick();
+        idle();
+    }
+
+    /** Presses the button of the tips dialog the activity shows whose text is the one given. */
+    public static void pressTipsButton(FragmentActivity activity, String text) {
+        android.view.ViewGroup buttons = tipsButtonLayout(activity);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (text.equals(label(buttons.getChildAt(i)))) {
+                buttons.getChildAt(i).performClick();
                 idle();
                 return;
             }
         }
+        throw new AssertionError("no tips button \"" + text + "\" among " + tipsButtons(activity));
+    }
+
+    /** The texts of the buttons of the tips dialog the activity shows, in the order of their indexes. */
+    public static List<String> tipsButtons(FragmentActivity activity) {
+        android.view.ViewGroup buttons = tipsButtonLayout(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            texts.add(label(buttons.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static android.view.ViewGroup tipsButtonLayout(FragmentActivity activity) {
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TipsDialog) {
+                return fragment.requireView().findViewById(R.id.foundation_tips_button_layout);
+            }
+        }
         throw new AssertionError("no tips dialog");
+    }
+
+    /** The text a button shows: its own, or the first one among its children; null if none. */
+    private static String label(android.view.View view) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString();
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** The text of the toast the app shows last. */
